The test's "wait until this screen is started" helper scans started intents twice, once from the activity and once from the application, with the same loop copied out. Any fix to the matching, such as the component check, has to be made twice and the copies can drift apart.

The coupon top-up helper also takes whatever intent comes next and never checks that it is the top-up screen. If the coupon launcher started nothing, the test would quietly run the plain, coupon-less top-up instead.

The lookup should exist once, and the coupon path should use it.

The `started` helper waits until a given screen has been launched, either by the activity passed in or by the application for launches made from non-activity contexts. Inside its polling lambda it drains `shadowOf(from).getNextStartedActivity()` in one for-loop and `shadowOf(app).getNextStartedActivity()` in a second. The two loops are identical except for the source. Each one keeps the last intent whose component class name equals `cls.getName()`, storing it in `found[0]`, and skips intents with a null component.

That copy is the weakness I want gone. The matching rule is the heart of the helper. It asks whether this intent is for that screen and takes the latest such intent, and it is written out twice. The same logic should live in one place and serve both sources.

The other awkward spot is `topUpWith`. It calls `Activity4RechargeSubWay.getInstance(from, coupon)` and then hands `shadowOf(from).getNextStartedActivity()` straight to `topUp`. Nothing checks that this intent is the top-up screen, or that it exists at all. If `getInstance` started nothing, the value would be null. `topUp(null)` is a legitimate call meaning "open the top-up screen with no intent, first face value chosen". So the coupon test would fall back to the ordinary top-up without complaint, and its assertion about a 20000 order would fail for a confusing reason or pass on the wrong path. Routing this through `started(from, Activity4RechargeSubWay.class)` makes the coupon path assert what it relies on. It also turns a silent fallback into a clear failure message naming the screen and the latest toast.

For the shared lookup, I pull the loop body into one private static helper. It takes the screen class, a `Supplier<Intent>` that yields the next started intent or null, and the intent found so far. It drains the supplier and returns the last match, or the passed-in value if nothing matched. A supplier is the simplest way to abstract over the two shadow types. The activity's shadow and the application's shadow both offer `getNextStartedActivity()`, and `started` already calls it on each. A method reference such as `shadowOf(from)::getNextStartedActivity` therefore fits without my naming either shadow class or relying on a common supertype. Taking a `Supplier` needs one new import, `java.util.function.Supplier`, from the standard library.

I considered passing the list of sources as a varargs array of suppliers and looping over them. With exactly two sources and a fixed order, two plain calls in the lambda read more clearly, so I keep them.

I also considered letting the helper write into `found[0]` directly. Passing the previous result in and returning the new one keeps the helper free of the lambda's array. It also makes the order explicit: the activity first, then the application.

The order matters because the old code runs the activity loop first and then the application loop, both overwriting the same slot. If both sources hold a matching intent in one poll, the application's last match wins. The new lambda assigns `found[0]` from the activity source, then feeds that into the application source and assigns again. That gives the same winner.

The result also carries over between polls, just as before. `found[0]` is not reset between the lambda's invocations or between the three rounds of `waitFor`, and the helper returns the incoming value when a source yields no match. So a match seen in an early poll is not lost when a later poll drains nothing. The lambda still returns `found[0] != null`. The three-round retry, the 30-second reasoning in its comment, and the failure message all stay as they are.

Take an example. Suppose a pay page starts `Activity4SZTPaySuccess` through the activity, the application has nothing queued, and `cls` is `Activity4SZTPaySuccess`. The old loops set `found[0]` to that intent in the first loop and leave it alone in the second. Under the new lines, the activity source returns that intent, the application source returns it unchanged, and the lambda reports true. Now suppose instead that the activity queues an intent for some other screen followed by the success intent, and the application also queues a success intent. The old code ends with the application's intent. The new code also ends with the application's intent, because that call comes second and its match replaces the carried value.

For `topUpWith` the outcome changes only where the old behaviour was wrong. When `getInstance` launches the top-up screen through `from`, `started` finds that intent on its first poll and `topUp` receives the same intent as before. The coupon test proceeds unchanged.

One thing to keep in mind is that `started` also drains the application's queue. I expect the coupon launcher to start the screen from the activity, so nothing else the test relies on should be consumed there. The test reads the application's queue afresh later, through other `started` calls that each look for their own screen.

If the launch ever went missing, the old helper passed null and opened a coupon-less screen. The new one waits through its rounds and fails with "started Activity4RechargeSubWay, toast: …". That is a sharper check, not a looser one.

I leave the no-NFC test as it is. It asserts that the very next started activity is the no-NFC page, and swapping in `started` would accept that page anywhere in the queue, which would loosen the check. I also keep every name and signature that the tests call, including `started`, `topUpWith` and `tapCard`, so the individual tests read exactly as before. `tapCard` keeps delegating to `started` and benefits without change.

What pins this down is the suite itself. `topUpCoveredByTravelCoupon` now fails outright unless the coupon launcher really opens the top-up screen. Every flow that waits on a following screen, including the payment, the NFC write, the balance read and the subway ticket, goes through the single lookup for both sources. A mistake in the shared helper would show up across all of them, not in half of the cases.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -300,7 +301,7 @@
     private static Activity topUpWith(Bean4MyCoupons coupon) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Activity4RechargeSubWay.getInstance(from, coupon);
-        return topUp(shadowOf(from).getNextStartedActivity());
+        return topUp(started(from, Activity4RechargeSubWay.class));
     }
 
     /** The top-up screen opened by the intent (none: its first face value chosen), and "next" tapped. */
@@ -364,20 +365,22 @@
         // up to 30 s: a payment runs several backend calls and the card library's one after another
         boolean ok = false;
         for (int round = 0; round < 3 && !ok; round++) ok = waitFor(() -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                }
-            }
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                }
-            }
+            found[0] = lastStarted(cls, shadowOf(from)::getNextStartedActivity, found[0]);
+            found[0] = lastStarted(cls, shadowOf(app)::getNextStartedActivity, found[0]);
             return found[0] != null;
         });
         assertTrue("started " + cls.getSimpleName() + ", toast: " + toast(), ok);
         return found[0];
+    }
+
+    /** Drains the started intents the source hands out; returns the last one for the screen, else the one found before. */
+    private static Intent lastStarted(Class<?> cls, Supplier<Intent> next, Intent found) {
+        for (Intent i = next.get(); i != null; i = next.get()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** The text of the app's latest toast (its own toast view). */
